A GPL legend call carrying the Null argument hides the legend of the aesthetic it names. There is no way to hide every legend of a graph at once. A legend call with the Null argument but no aesthetic argument fails during translation, because the excluder reads the aesthetic argument as if it were always present. Such a call should mean "no legends for this graph": every aesthetic specification of that pool should be excluded. Calls that do name an aesthetic must behave exactly as they do today.

Explicit exclusions are collected by getExplicitlyExcludedAesthetics. For each legend call in the GPL statements it checks for a Null-typed named argument. When one is present, it calls getNamedArgument with the Aesthetic type and immediately calls getPrimitiveArgument(0) on the result. The code already treats a null return from getNamedArgument as "argument absent", since that is how the Null check works. So a legend call that has the Null argument but no aesthetic argument dereferences null and throws. The file has no meaning for such a call, and a user has no way to switch off every legend.

The natural meaning of a legend call with Null and no aesthetic is "no legend at all". I want that call to exclude every aesthetic specification in the pool's trinity graph. The rest of the pipeline then needs no change. getAestheticSpecificationsToExcludeFromLegends unions the per-pool sets, and in its second pass removeAll takes every excluded specification out of the group copies. The caller receives all of them in the returned array, and the legend builder then has nothing left to draw for that pool.

I could fold the check into getExplicitlyExcludedAesthetics by returning some marker instead of an Aesthetic. But that set feeds getAestheticSpecs, which goes through AestheticComparison.matches with a real Aesthetic, and I don't want to invent a sentinel that comparison would have to understand. Instead, a separate static predicate answers "does any legend call carry Null without an aesthetic?". A small helper returns every AestheticSpecification descendant of the trinity graph. I build that helper the same way getRedundantAestheticSpecs already fetches them, as a Specification array turned into a HashSet through Arrays.asList, so no new import is needed. getExplicitlyExcludedAesthetics gains a second condition so it only reads the aesthetic argument when it exists. That removes the crash path and leaves named exclusions untouched.

In getExcludedLegends, when the predicate is true, I add all specifications and return at once. The system-constant and redundancy steps could only add specifications that are already in the set, so skipping them changes no result. It also means getSystemConstantAestheticSpecs is not run for that pool, so it cannot throw there. That only affects the new case, which crashed before anyway. For pools without such a call, the control flow is as before. The existing comment saying only the system-constant step can throw remains true, because the new predicate and helper only read existing statements and specifications.

One edge case concerns the second pass. After removeAll, a group of that pool is empty. current.size() was checked before removal, so the split still runs. splitBySpecification then returns a single bucket holding the empty list, and the inner loop, starting at index 1, adds nothing. No error, no extra exclusions. The union across pools means an exclude-everything call affects only the specifications of its own pool's trinity graph. Other pools keep their legends unless they have their own call. If several legend calls exist and one of them is the global form, the named ones are redundant, and the result is still every specification exactly once, since it is a set.

Example: a pool has one color specification and one size specification, and the statements contain legend.null() with no aesthetic. Today getExplicitlyExcludedAesthetics throws a NullPointerException when it calls getPrimitiveArgument on the missing aesthetic argument. With the change, excludesAllLegends returns true, getExcludedLegends returns both specifications, and the returned array has length two.

Second example: the statements contain legend(aesthetic(aesthetic.color), null) only. The predicate finds an aesthetic argument and returns false. getExplicitlyExcludedAesthetics adds the color Aesthetic as before, and the result is the color specification plus whatever the other rules give, unchanged from today.

A test should cover these cases. A pool with a Null legend call and no aesthetic yields every aesthetic specification of that pool and none from other pools. A named Null legend call yields the same set as today. A pool where a second group becomes empty after removal adds nothing more and raises nothing. I also update the class header comment so it describes the new rule.

@@ -1,7 +1,8 @@
 /*
  * Decides which aesthetic specifications of a translated graph get no legend entry. For each pool
  * held by the global pool, it gathers three kinds of specification: those whose aesthetic is named
- * in a legend call that carries a Null-typed argument, those driven by an aesthetic call whose
+ * in a legend call that carries a Null-typed argument (or every specification of the pool when such
+ * a legend call names no aesthetic at all), those driven by an aesthetic call whose
  * algebra is a system constant in every dimension, and those equivalent to a later specification.
  * It then walks each pool's combined aesthetic groups and keeps only the first member of each
  * runtime class. The result is the union as an array.
@@ -179,6 +180,14 @@
     {
         final Set excludeFromLegend = new HashSet(10);
 
+        if ( excludesAllLegends(pool) )
+        {
+            // A legend call with the Null argument but no aesthetic switches off every legend
+            // of this pool, so the other rules cannot add anything further.
+            excludeFromLegend.addAll( getAllAestheticSpecs(pool) );
+            return excludeFromLegend;
+        }
+
         for ( final Iterator i = getExplicitlyExcludedAesthetics(pool).iterator(); i.hasNext(); )
         {
             final Aesthetic aesthetic = (Aesthetic)i.next();
@@ -386,8 +395,10 @@
         for ( final Iterator i = calls.iterator(); i.hasNext(); ) {
             final FunctionCall legendCall = (FunctionCall)i.next();
 
-            // A legend call without the Null argument adds nothing here.
-            if ( legendCall.getNamedArgument( lib.getType("Null") ) != null )
+            // A legend call without the Null argument adds nothing here. One with the Null
+            // argument but no aesthetic excludes every legend and is handled separately.
+            if ( legendCall.getNamedArgument( lib.getType("Null") ) != null
+                    && legendCall.getNamedArgument( lib.getType("Aesthetic") ) != null )
             {
                 // There's an empty 'null' named argument
                 // for this function so exclude it from the legend
@@ -453,4 +464,38 @@
 
         return matchingAestheticSpecs;
     }
+
+    /**
+     * Tells whether the GPL statements hold a legend call that carries a Null-typed argument but
+     * names no aesthetic, which switches off every legend of the pool.
+     */
+    private static boolean excludesAllLegends( final Pool pool )
+    {
+        final List calls = Specifications.getFunctionCalls(
+            pool.getGplGraphSpecification(), lib.getFunction("legend")
+        );
+
+        for ( final Iterator i = calls.iterator(); i.hasNext(); ) {
+            final FunctionCall legendCall = (FunctionCall)i.next();
+
+            if ( legendCall.getNamedArgument( lib.getType("Null") ) != null
+                    && legendCall.getNamedArgument( lib.getType("Aesthetic") ) == null )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every aesthetic specification in the pool's trinity graph.
+     */
+    private static Set getAllAestheticSpecs( final Pool pool )
+    {
+        final Specification[] aestheticSpecs = pool.getTrinityGraphSpecification()
+            .findDescendantsOfType( AestheticSpecification.class );
+
+        return new HashSet( Arrays.asList(aestheticSpecs) );
+    }
 }
